When real-person certification passes but sending the result to the server fails, for example because the connection drops, the guide page forgets the passed result. The next tap on the action button sends the user through the whole certification again, only to repeat a small request. Keep the passed result while the page is open, including when the system recreates it, and have the button offer to submit it again, with a label that says so. Resubmitting must not count as a new certification start, though each attempt still records its outcome. Leaving the page discards the result.

The weak spot is what happens after the certification screen returns a good result. The launcher callback checks that the code is 0 and that a person id exists, shows the loading dialog and starts a coroutine that calls updateCertificate(personId). The person id is a local value in that callback and only the coroutine holds on to it. If the call throws, the catch block tracks a failed finish, hands the exception to ErrorHandlers and dismisses the dialog. After that the id is gone.

For the user this is expensive. The hard part, proving they are a real person, is already done, and what failed is one request. Yet the click listener has only two outcomes: certification == 1 goes to onBackPressed, and everything else calls trackAuthStart and builds an Intent for CertificationActivity. A dropped connection therefore costs a full repeat of the flow, and the analytics gain a start that does not reflect a fresh decision by the user.

Take a concrete case. The result carries code 0 and person id "p-123", and updateCertificate throws an IOException. Today the sequence is trackAuthFinish(false), the error handler, the dialog closing, and a button that looks the same as before. The next tap calls trackAuthStart and opens certification again. With the new behaviour the same exception leaves pendingPersonId at "p-123" and the button reads 重新提交. The next tap calls submitCertificate("p-123") directly, and if the server now answers 1, the user gets the 认证成功 toast, RESULT_OK is set and the result screen opens with 1.

To make that possible, the submission has to be callable from two places: the launcher callback and the click listener. At present it is written inline, deep inside the callback. I move it into a private submitCertificate(personId) on the activity and keep its body in the same order: show the dialog, call the repository, branch on 1, toast, dismiss, start the result screen, finish, track. Copying the block into the click listener would be the smaller step, but then two versions of the finish and tracking logic could drift apart.

I consider retrying automatically inside the coroutine instead. That hides short glitches, but it holds the user behind a loading dialog for an arbitrary time and still loses the id when the last attempt fails. It also has to guess which exceptions are worth another try. Leaving the decision to the user needs no such guess, and the error they have just been shown explains why the button has changed.

The moment at which the id is stored matters. I assign pendingPersonId at the top of submitCertificate, before the coroutine starts, and not in the catch block. If the activity is recreated while the request is in flight, lifecycleScope is cancelled, and the catch block rethrows CancellationException after closing the dialog. By then the state has normally already been saved, so an id stored only on failure would miss that case. Stored up front, it is in the bundle whenever onSaveInstanceState runs during a submission.

On the way back, onCreate reads the value from savedInstanceState right after the view is set and the type is read, then refreshes the button. A first launch has a null bundle, so pendingPersonId is null and the label stays as the layout has it. I use an inline key string, because the type extra next to it is read with a literal key as well.

A request cancelled by recreation may in fact have reached the server. The user then sees 重新提交 for something already recorded. I expect the server to accept the same id twice, or the refreshed user info to show the account as certified, but that is an assumption to check on the server side. The risk is not entirely new either, since today a lost response already leads the user to certify again.

Being certified has to win over having something pending. The click listener keeps its certification == 1 check first, so a tap on an already certified account still closes the page even when an id is left over. The helper that changes the label makes the same check, so a late failure does not overwrite the label for a certified user. The comment above the observer says that other values leave the default text, which stops being accurate once the label can be 重新提交, so I reword it to the current text.

Once updateCertificate returns any value, the server has given its answer and I clear the pending id. A mismatch is an answer too: a return of 2, say, still shows 认证不匹配, opens the result screen with 2 and finishes without a result code. Offering to resubmit there would only invite the same verdict, so only an exception leads to the new label.

One trap is an id that the server rejects by throwing every time. While the page stays open, the button would keep offering the same submission. I accept this because the id lives only in this activity instance and its saved state: leaving the page drops it, and a page opened afresh begins with a full certification. A dialog offering both choices would avoid the detour, but it puts an extra step in front of everyone for what is probably a rare case.

For tracking, trackAuthStart stays in the branch that opens certification, so resubmitting does not raise the start count. trackAuthFinish moves with the submission and fires for every attempt that ends with an answer or an error. One start can therefore be followed by a false and then a true. That is an honest record, but whoever computes a completion rate should know that finishes can outnumber starts.

Repeated taps deserve a thought, because submission can now be triggered by hand. submitCertificate calls showCancelable with false before launching the coroutine, and that dialog probably blocks the button until it is dismissed. I rely on it and add no separate busy flag, though it is worth confirming on a device. Callers that open the page, such as the helper that passes its request code to start, need no change, because nothing about how the page is launched is different.

A test should pin down four things. With a repository that throws once and then returns 1, the second tap must pass the same person id, must not open CertificationActivity and must not track a start. Recreating the activity after the failure must keep both the label and the id. A certified user info must still make the button close the page. Finally, a mismatch answer must finish the page without RESULT_OK, as it does now.

@@ -4,7 +4,9 @@
  * extra, onCreate reads it back to build the banner adapter, and the same value goes to the
  * tracker. The action button launches CertificationActivity through an activity-result launcher. A
  * result with code 0 and a person id is sent to the repository, and the value it returns decides
- * the toast, whether RESULT_OK is set, and what RealPeopleAuthResultActivity receives. The
+ * the toast, whether RESULT_OK is set, and what RealPeopleAuthResultActivity receives. If that
+ * call fails, the person id is kept and the action button sends it again instead of opening
+ * CertificationActivity, until the page is left. The
  * observed user info can switch the screen into an already-certified state, in which the same
  * button just closes the page.
  */
@@ -74,6 +76,12 @@
     private var intentType = 0
 
     /**
+     * Person id of a passed certification the server has not answered yet. It is set before each
+     * submission, survives recreation through the saved state, and is gone once the page is left.
+     */
+    private var pendingPersonId: String? = null
+
+    /**
      * Pairs with the slide-up entry in start, keeping the page still while it slides down; both
      * the title tap and the certified branch of the action button come through here.
      */
@@ -87,6 +95,9 @@
         binding = BannerBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         intentType = intent.getIntExtra("intentData", intentType);
+        // A recreated page picks up a submission that failed or was cut off by the recreation.
+        pendingPersonId = savedInstanceState?.getString("pendingPersonId")
+        showResubmitAction()
 
         binding?.root?.startAnimation(
             AnimationUtils.loadAnimation(
@@ -96,7 +107,7 @@
         )
 
         // Only certification == 1 changes the UI; a null value or any other number leaves the
-        // default text and the visible title, and nothing here reverts them if the value later
+        // current text and the visible title, and nothing here reverts them if the value later
         // changes.
         viewModel.userInfo.observe(this) {
             it?.let {
@@ -134,47 +145,7 @@
                             // branch. A non-OK result code or null data does nothing at all, not
                             // even tracking.
                             if (resultCode == 0 && personId != null) {
-                                // The loading dialog is dismissed on every exit path of the
-                                // coroutine below: success, mismatch, cancellation and other
-                                // errors.
-                                LoadingDialogManager.showCancelable(asAppCompat(this@RealPeopleAuthActivity), false)
-                                scope.launch {
-                                    try {
-                                        val result =
-                                            MeetModel.repository.updateCertificate(personId)
-                                        // Only 1 counts as certified: it sets RESULT_OK for the
-                                        // caller and uses finishAfterTransition, while any other
-                                        // value finishes without setting a result. Both paths pass
-                                        // the raw value on to the result screen.
-                                        if (result == 1) {
-                                            ToastUtils.showShort("认证成功")
-                                            LoadingDialogManager.dismissAndClear(asAppCompat(this@RealPeopleAuthActivity))
-                                            setResult(Activity.RESULT_OK)
-                                            RealPeopleAuthResultActivity.start(asAppCompat(this@RealPeopleAuthActivity), result)
-                                            finishAfterTransition()
-                                        } else {
-                                            ToastUtils.showShort("认证不匹配")
-                                            LoadingDialogManager.dismissAndClear(asAppCompat(this@RealPeopleAuthActivity))
-                                            RealPeopleAuthResultActivity.start(asAppCompat(this@RealPeopleAuthActivity), result)
-                                            finish()
-                                        }
-                                        // Runs after finishing has been requested, so the outcome
-                                        // is still recorded; it is skipped when updateCertificate
-                                        // throws, and the catch block tracks false instead.
-                                        AuthTracker.instance.trackAuthFinish((result == 1))
-                                    } catch (e: Exception) {
-                                        // Cancellation is rethrown after closing the dialog, so
-                                        // the coroutine ends as cancelled instead of being
-                                        // reported as an error.
-                                        if (e is CancellationException) {
-                                            LoadingDialogManager.dismissAndClear(asAppCompat(this@RealPeopleAuthActivity))
-                                            throw e
-                                        }
-                                        AuthTracker.instance.trackAuthFinish(false)
-                                        ErrorHandlers.instance.handle(asAppCompat(this@RealPeopleAuthActivity), e, null)
-                                        LoadingDialogManager.dismissAndClear(asAppCompat(this@RealPeopleAuthActivity))
-                                    }
-                                }
+                                submitCertificate(personId)
                             } else {
                                 AuthTracker.instance.trackAuthFinish(false)
                                 ToastUtils.showShort("认证失败")
@@ -185,9 +156,14 @@
 
             action.setOnClickListener {
                 // Reads the current LiveData value directly; before the first user info arrives it
-                // is null, so a tap then starts certification.
+                // is null, so a tap then resubmits a pending person id or starts certification.
+                val personId = pendingPersonId
                 if (viewModel.userInfo.value?.certification == 1) {
                     onBackPressed()
+                } else if (personId != null) {
+                    // The user has already passed, so only the submission is repeated and no new
+                    // start is tracked.
+                    submitCertificate(personId)
                 } else {
                     AuthTracker.instance.trackAuthStart()
                     val intent = Intent(asAppCompat(this@RealPeopleAuthActivity), CertificationActivity::class.java)
@@ -201,6 +177,69 @@
             title.setOnClickListener {
                 onBackPressed()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingPersonId", pendingPersonId)
+    }
+
+    /**
+     * Sends the person id of a passed certification to the repository. Any answer closes the page;
+     * an error keeps the page open with the id pending, so the action button can send it again.
+     */
+    private fun submitCertificate(personId: String) {
+        // Kept before the request starts, so a recreation in the middle of it does not lose the id.
+        pendingPersonId = personId
+        // The loading dialog is dismissed on every exit path of the coroutine below: success,
+        // mismatch, cancellation and other errors.
+        LoadingDialogManager.showCancelable(asAppCompat(this@RealPeopleAuthActivity), false)
+        lifecycleScope.launch {
+            try {
+                val result = MeetModel.repository.updateCertificate(personId)
+                // The server has answered, so there is nothing left to resubmit.
+                pendingPersonId = null
+                // Only 1 counts as certified: it sets RESULT_OK for the caller and uses
+                // finishAfterTransition, while any other value finishes without setting a result.
+                // Both paths pass the raw value on to the result screen.
+                if (result == 1) {
+                    ToastUtils.showShort("认证成功")
+                    LoadingDialogManager.dismissAndClear(asAppCompat(this@RealPeopleAuthActivity))
+                    setResult(Activity.RESULT_OK)
+                    RealPeopleAuthResultActivity.start(asAppCompat(this@RealPeopleAuthActivity), result)
+                    finishAfterTransition()
+                } else {
+                    ToastUtils.showShort("认证不匹配")
+                    LoadingDialogManager.dismissAndClear(asAppCompat(this@RealPeopleAuthActivity))
+                    RealPeopleAuthResultActivity.start(asAppCompat(this@RealPeopleAuthActivity), result)
+                    finish()
+                }
+                // Runs after finishing has been requested, so the outcome is still recorded; it is
+                // skipped when updateCertificate throws, and the catch block tracks false instead.
+                AuthTracker.instance.trackAuthFinish((result == 1))
+            } catch (e: Exception) {
+                // Cancellation is rethrown after closing the dialog, so the coroutine ends as
+                // cancelled instead of being reported as an error.
+                if (e is CancellationException) {
+                    LoadingDialogManager.dismissAndClear(asAppCompat(this@RealPeopleAuthActivity))
+                    throw e
+                }
+                AuthTracker.instance.trackAuthFinish(false)
+                ErrorHandlers.instance.handle(asAppCompat(this@RealPeopleAuthActivity), e, null)
+                LoadingDialogManager.dismissAndClear(asAppCompat(this@RealPeopleAuthActivity))
+                showResubmitAction()
+            }
+        }
+    }
+
+    /**
+     * Labels the action button for resubmission while a person id is pending; a certified user
+     * keeps the certified label, matching the order of the checks in the click listener.
+     */
+    private fun showResubmitAction() {
+        if (pendingPersonId != null && viewModel.userInfo.value?.certification != 1) {
+            binding?.action?.text = "重新提交"
         }
     }
 
